The update dialog tests leave the static installed version changed after they run. The base-version test leaves "2.5-b@c" behind, and the show-rules test leaves "1.10". The show-rules test begins by expecting "1.0", so whether it passes depends on the order the cases happen to run in.

Coverage is also thin:
- The forced case only checks that Later is hidden, not that the update can still be installed.
- The optional case never checks that Later is visible.
- Only one set of dialog texts is verified.
- Version comparison is pinned on a single "1.9"/"1.10" pair.
- Versions without a suffix are untested.

The suite should be independent of test order and cover these cases.

The tests write straight into `AppPrefs.version`, a static field. `showRules` ends by setting it to "1.9" and then "1.10". `baseVersionCutsSuffix` walks it through "2.5-beta", "2.5@store" and "2.5-b@c". Neither puts the old value back. The `@Before` method only stores "is_first_open" and builds a fresh `MainActivity`. Robolectric probably keeps application statics alive between test methods that share a sandbox, so whatever the last case wrote is still there when the next one starts.

That matters because `showRules` opens with `assertEquals("1.0", AppPrefs.version)`. If JUnit happens to run `baseVersionCutsSuffix` first, `showRules` starts with "2.5-b@c" and fails on its first line, before any show rule is checked. The same happens after a `showRules` run in a previous method leaves "1.10". The order of methods in a class is not something the tests should rely on.

The fix I prefer is to remember the version in `@Before` and write it back in an `@After` method. The other option, setting "1.0" at the top of every test, would hide the real default and quietly turn the `assertEquals("1.0", ...)` check into a tautology. That loosens a check, which I don't want. Capturing whatever value stands before each case keeps that assertion meaningful and makes each case start from the same state. It needs one new import, `org.junit.After`.

With restoring in place, the tests can safely set the version more often, so I widen the numeric comparison cases in `showRules`. Today only the "1.9" against "1.10" pair proves the parts compare as numbers. I add three checks:
- Installed "1.0.9" with latest "1.1" must show, because the second part 1 is greater than 0, even though the latest string is shorter.
- Installed "9.0" with latest "10.0" must show.
- Installed "10.0" with latest "9.9" must not show.

As text, "10.0" sorts before "9.0", so the last two would both come out wrong under a plain string comparison. Under the numeric rule the existing comment describes, they come out as stated.

The forced case currently stops at `assertEquals(View.GONE, ...)` on the Later button. A forced dialog that also lost its install path would pass that test while leaving the user stuck. So I add a dedicated case. It builds the dialog with `force_update_enabled` set to "true" and latest "2.0", and checks that it is showing, reads "New version : 2.0", and has Update now visible. It then clicks Update now and expects an `ACTION_VIEW` intent for the same download link the optional case uses. I keep the link the `update` helper already supplies, so no new address appears in the file.

The optional case gets the matching assertion that Later is `View.VISIBLE`. Until now the test only clicked Later and checked that the dialog closed. A click on a view that somehow ended up hidden would not tell us the button is offered, and the visibility check makes that explicit.

Only one set of texts is checked, and every value comes from the helper's fixed JSON. A dialog that ignored part of the JSON could still pass by accident if the layout happened to hold the same defaults. I add a case that takes the helper's JSON and overwrites the title, details and size inside `version_details` before building the dialog. It uses latest "1.0.1", which `showRules` already proves is newer than "1.0". The case expects:
- "Bug fixes" as the title.
- "Patched server list" as the description.
- "New version : 1.0.1" as the version.
- "Update Size : 0.5 MB" as the size, so the " MB" suffix is also checked for a size with a decimal point.

Mutating the helper's result avoids changing `update`'s signature, which the existing dialog cases call.

Three cases now need the dialog's root view, so I move the `getRootView` lookup into a small helper named `root`. The comment that explained it moves with it. `newerVersionOffersUpdate` then calls the helper instead of repeating the chain. Its behaviour is unchanged, because the helper still finds `du_update_title` on `update.dialog` and returns its root view.

`baseVersionCutsSuffix` only checks versions that carry a suffix. A plain version must come back unchanged, otherwise every normal install would compare against a mangled base. I add "2.5" expecting "2.5" at the start of that test. The comment that says three cases pin the rule would become false, so I rewrite it to name four cases and the new no-suffix rule.

Edge cases remain:
- The restore runs even when a test fails midway, because `@After` always runs, so one broken case cannot cascade into `showRules`.
- Each new test starts from the restored value, probably "1.0", which is what the forced "2.0" and the "1.0.1" details case rely on to be shown at all.
- `shows` still uses a false force flag, so the widened comparisons are about version order only.

The new cases pin four things: order independence through the restored static, the numeric per-part ordering in both directions, the forced dialog still offering and firing Update now, and texts that follow the JSON rather than layout defaults. Together with the Later visibility check and the no-suffix base version, this closes the gaps the current cases leave, without dropping or weakening any existing assertion.

@@ -15,6 +15,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,10 +32,23 @@
 
     private MainActivity activity;
 
+    /** The installed version as it stood before the test, restored afterwards. */
+    private String installedVersion;
+
     @Before
     public void startApp() {
+        installedVersion = AppPrefs.version;
         AppPrefs.put("is_first_open", "false");
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Several cases overwrite the static AppPrefs.version; putting it back keeps showRules, which
+     * expects "1.0", independent of the order the cases run in.
+     */
+    @After
+    public void restoreVersion() {
+        AppPrefs.version = installedVersion;
     }
 
     /**
@@ -63,13 +77,20 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the dialog's whole view tree; getRootView from any one view reaches every other id.
+     */
+    private static View root(UpdateDialog update) {
+        return update.dialog.findViewById(R.id.du_update_title).getRootView();
+    }
+
     @Test
     public void newerVersionOffersUpdate() throws JSONException {
         UpdateDialog update = new UpdateDialog(activity, update("enable", "1.1", "false"));
-        // getRootView returns the dialog's whole view tree, so every other id can be looked up
-        // from one view.
-        View view = update.dialog.findViewById(R.id.du_update_title).getRootView();
+        View view = root(update);
         assertTrue(update.dialog.isShowing());
+        // Without the force flag, Later is offered next to Update now.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.du_update_later).getVisibility());
         assertEquals("New update", text(view, R.id.du_update_title));
         assertEquals("Faster servers", text(view, R.id.du_update_description));
         // The version gets the prefix "New version : " and the size gets the suffix " MB", for
@@ -113,12 +134,53 @@
         assertTrue(shows("enable", "1.10"));
         AppPrefs.version = "1.10";
         assertFalse(shows("enable", "1.9"));
+        // Each part compares on its own, so a shorter latest version can still be newer, and a
+        // two-digit major part beats a one-digit one in both directions.
+        AppPrefs.version = "1.0.9";
+        assertTrue(shows("enable", "1.1"));
+        AppPrefs.version = "9.0";
+        assertTrue(shows("enable", "10.0"));
+        AppPrefs.version = "10.0";
+        assertFalse(shows("enable", "9.9"));
+    }
+
+    @Test
+    public void forcedUpdateKeepsUpdateNow() throws JSONException {
+        UpdateDialog forced = new UpdateDialog(activity, update("enable", "2.0", "true"));
+        View view = root(forced);
+        assertTrue(forced.dialog.isShowing());
+        assertEquals("New version : 2.0", text(view, R.id.du_update_version));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.du_update_now).getVisibility());
+
+        // With Later gone, Update now is the only way forward, and it opens the same download
+        // link as in the optional case.
+        view.findViewById(R.id.du_update_now).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://example.com/app.apk", opened.getDataString());
+    }
+
+    @Test
+    public void detailsFollowJson() throws JSONException {
+        // Texts come from version_details, not from layout defaults, so other values show as given.
+        JSONObject json = update("enable", "1.0.1", "false");
+        json.getJSONObject("version_details")
+                .put("update_title", "Bug fixes")
+                .put("update_details", "Patched server list")
+                .put("update_size", "0.5");
+        View view = root(new UpdateDialog(activity, json));
+        assertEquals("Bug fixes", text(view, R.id.du_update_title));
+        assertEquals("Patched server list", text(view, R.id.du_update_description));
+        assertEquals("New version : 1.0.1", text(view, R.id.du_update_version));
+        assertEquals("Update Size : 0.5 MB", text(view, R.id.du_update_size));
     }
 
     @Test
     public void baseVersionCutsSuffix() {
-        // The three cases pin the rule: a lone "-" or "@" suffix is cut off, and when both appear,
-        // the cut falls at "@" and "-b" stays.
+        // The four cases pin the rule: a version without suffix comes back unchanged, a lone "-" or
+        // "@" suffix is cut off, and when both appear, the cut falls at "@" and "-b" stays.
+        AppPrefs.version = "2.5";
+        assertEquals("2.5", UpdateDialog.getBaseVersion());
         AppPrefs.version = "2.5-beta";
         assertEquals("2.5", UpdateDialog.getBaseVersion());
         AppPrefs.version = "2.5@store";
